Three branches of MultiActionLambda's invoke are wordier than their logic. The cursor line branch clamps x through reassigned variables, and it writes out the float packing by hand for each point. The gesture branch repeats the matching unpacking. The upload actions are three near-identical blocks, the preview choice tests the same flag in every condition, and the gesture result spells out a Boolean as an if/else. Please tidy this so each rule is stated once and is easy to check. Behaviour must stay exactly the same, including keys, order, drawn positions and return values.

The difficulty in these branches is not wrong behaviour but the amount of text that has to be read to confirm the right behaviour. In the drawing branch, lineX first means half the stroke width, then serves as the lower bound, and finally becomes the clamped position. One mutable variable with three roles makes the clamp hard to verify, and the condition `!(clampedX < lineX)` adds a negation on top of that.

The clamp itself is simple once the roles are separated. The smallest allowed x is half the stroke, the largest is the canvas width minus half the stroke, and the wanted x is the rect's left edge plus half the stroke. I give half the stroke its own name, halfStroke, and write the position as one expression with coerceAtMost(maxX) followed by coerceAtLeast(halfStroke). The stroke width gets the same treatment, with coerceAtLeast(1.0f) in place of a var and a conditional assignment.

The obvious shorter form would be coerceIn(halfStroke, maxX), but it is not equivalent. When the canvas is narrower than the stroke, maxX is smaller than halfStroke, and coerceIn throws IllegalArgumentException for an empty range. The present code does not throw there: it lowers x to the maximum and then keeps the minimum because the result is below it. Applying the maximum first and the minimum last preserves exactly that, so I put the reason in the comment to stop someone from shortening it later.

Take a stroke of 3 on a canvas 100 wide. With a left edge of 99, startX is 100.5 and maxX is 98.5, so the present lines set clampedX to 98.5, lineX to 98.5 and snappedX to 98.5. The new expression lowers 100.5 to 98.5, leaves it there because 98.5 is above 1.5, and snaps to 98.5 as well. With a left edge of -5, both versions start from -3.5 and end at 1.5.

The narrow case matters more. With a stroke of 3 on a canvas 2 wide and a left edge of 0, startX is 1.5 and maxX is 0.5. The present lines lower clampedX to 0.5, see that it is below 1.5, and leave lineX at 1.5. The new lines lower 1.5 to 0.5 and then raise it to 1.5. Both draw at 1.5, where coerceIn would have thrown.

NaN deserves a thought, because the existing conditions are sensitive to it. A NaN position fails `clampedX > maxX` and also fails `clampedX < lineX`, so the negated test copies NaN into lineX. The standard library's coerceAtMost and coerceAtLeast for Float use the same comparisons and return the receiver when they are false, so NaN still passes through. Using minOf and maxOf would be less faithful in general, since they return NaN when either argument is NaN, even if only the bound is.

The snapping step can become a val initialised from an if expression. The floor and round functions in kotlin.math already return Float for a Float argument, so the toFloat() calls on them do nothing and can go. The parity test on strokeWidth.toInt() stays as it is. I keep the names strokeWidth, start and end, because the drawing code that follows probably reads them.

The second kind of repetition is the packed pair of floats. The start and end points each spell out the raw-bit conversion, the shift by 32 and the mask, while the maximum x and the two tracker calls spell out the reverse. That is five places that must agree on which half holds which value. I add three small private functions, packFloats, highFloat and lowFloat, so that the bit layout is described next to its implementation and nowhere else.

The mask in packFloats has to survive the move. A y of -1.0f has raw bits whose sign bit is set, so toLong() sign-extends it and fills the upper 32 bits with ones. Without `and 0xffffffffL`, the or would overwrite x entirely. The high half needs no mask, because the shift pushes the extended bits out. In the gesture branch, the first tracker still receives the float from the high half of position and the second one the float from the low half, each with the same time.

The three upload actions differ only in an item key, a composable lambda key and an index. Everything else is identical: a ReferenceSourceItems built from contentState and listener, a null argument, the true flag and the trailing 6. A private addUploadAction takes the three varying values along with the grid, contentState and listener. I prefer three explicit calls to a loop over a list of triples, because the order of the actions stays visible and no extra collection is allocated. The lambda keys -2068373989, 1718913476 and -219625821 must stay attached to the same actions, since Compose probably uses them to identify the content.

The preview choice is a priority list written as if it were not one. The comment says that showError takes precedence, yet the first condition tested is the null list with `!showError`, and the last condition repeats both `!showError` and the null check. Checking showError first in a when makes those repeats unnecessary: a null list then selects PickerSheetLambda4, an empty list selects PickerSheetLambda5, and any other list matches no branch. Since currentItems is a local val, Kotlin smart-casts it after the null branch, so isEmpty() needs no safe call.

I check the combinations rather than trust the shape. A null list with showError true fails the first present condition and reaches the error content, and the when reaches the error content directly. An empty list with showError false selects PickerSheetLambda5 both ways. A list of two items with showError false adds no preview either way. The gesture branch's closing if/else yields true when event is non-null and false otherwise, which is exactly the value of `event != null`.

Nothing about the class as callers use it changes. PlaybackCallback takes a MultiActionLambda as its onPlayerError parameter, and CaptureLambda casts a captured value to this type, so the class name, the constructors and invoke have to remain as they are. The new functions are private members, so they add nothing to the visible surface. I also considered splitting the branches into separate classes, but that would reach every construction site and is far more than this tidy-up needs.

A test should pin down the values that a careless simplification would break. For drawing, that means the x of both points with a left edge past the right side, with a negative left edge, and with a canvas narrower than the stroke, plus a negative top to exercise the mask. For the grid, it means the three action keys in order and the preview for each combination of showError with a null, empty and non-empty list. For gestures, it means that x and y reach the right trackers and that the result is false for a null event.

@@ -80,41 +80,26 @@
                     }
                   // The value from u0 is floored and raised to at least 1: 2.7 becomes 2, and 0.4
                   // becomes 1.
-                  var strokeWidth = kotlin.math.floor(drawScope.u0(ScopeUpdateScope.strokeWidth)).toFloat()
-                  if (strokeWidth < 1.0f) {
-                      strokeWidth = 1.0f
-                    }
-                  val left = cursorRect.a
-                  // Starts as half the stroke width, the smallest x that keeps the whole line on the canvas.
-                  var lineX = strokeWidth / 2
-                  val startX = left + lineX
+                  val strokeWidth = kotlin.math.floor(drawScope.u0(ScopeUpdateScope.strokeWidth)).toFloat().coerceAtLeast(1.0f)
+                  // Half the stroke width is the smallest x that keeps the whole line on the canvas.
+                  val halfStroke = strokeWidth / 2
                   // The largest allowed x is the float in the high 32 bits of canvasScope.e()
                   // minus half the stroke, so the right half of the stroke also stays inside.
-                  val maxX = (Float.fromBits((canvasScope.e() shr 32).toInt())) - lineX
-                  var clampedX = startX
-                  if (clampedX > maxX) {
-                      clampedX = maxX
-                    }
-                  // With stroke 3, lineX starts at 1.5. A left of 10 gives 11.5, which is kept
-                  // unless it passes the maximum. A left of -5 gives -3.5, which is below 1.5, so
-                  // lineX stays 1.5.
-                  if (!(clampedX < lineX)) {
-                      lineX = clampedX.toFloat()
-                    }
+                  val maxX = highFloat(canvasScope.e()) - halfStroke
+                  // The minimum is applied last, so it wins on a canvas narrower than the stroke,
+                  // where coerceIn would throw. With stroke 3, a left of 10 gives 11.5, which is
+                  // kept unless it passes the maximum. A left of -5 gives -3.5, which is raised to
+                  // 1.5.
+                  val lineX = (cursorRect.a + halfStroke).coerceAtMost(maxX).coerceAtLeast(halfStroke)
                   // Snap to whole pixels: odd stroke widths are centred on a half pixel.
-                  val snappedX: Float
                   // With width 3, lineX 11.5 stays 11.5. With width 2, lineX 11.3 rounds to 11.
-                  if (strokeWidth.toInt() % 2 == 1) {
-                      snappedX = kotlin.math.floor(lineX).toFloat() + 0.5f
+                  val snappedX = if (strokeWidth.toInt() % 2 == 1) {
+                      kotlin.math.floor(lineX) + 0.5f
                     } else {
-                      snappedX = kotlin.math.round(lineX).toFloat()
-                    }
-                  val top = cursorRect.b
-                  // Each point packs the raw bits of x into the high 32 bits and the raw bits of y
-                  // into the low 32 bits.
-                  val start = (snappedX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                  val bottom = cursorRect.d
-                  val end = (snappedX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                      kotlin.math.round(lineX)
+                    }
+                  val start = packFloats(snappedX, cursorRect.b)
+                  val end = packFloats(snappedX, cursorRect.d)
                   val canvas = canvasScope.a.c
                   var paint = canvasScope.d
                   // The paint is created once and cached on canvasScope.d, so later draws reuse
@@ -216,12 +201,9 @@
               // The three upload actions are added only for the Uploads source, and they are added
               // before the item grid call.
               if (generationSource == GenerationSource.Uploads) {
-                  val photoLibraryItems = ReferenceSourceItems(contentState, listener, 0)
-                  y8.f_2.r(grid, "action-photo-library", null, composableLambdaInstance(-2068373989, true, photoLibraryItems), 6)
-                  val cameraItems = ReferenceSourceItems(contentState, listener, 1)
-                  y8.f_2.r(grid, "action-camera", null, composableLambdaInstance(1718913476, true, cameraItems), 6)
-                  val pasteItems = ReferenceSourceItems(contentState, listener, 2)
-                  y8.f_2.r(grid, "action-paste", null, composableLambdaInstance(-219625821, true, pasteItems), 6)
+                  addUploadAction(grid, "action-photo-library", -2068373989, contentState, listener, 0)
+                  addUploadAction(grid, "action-camera", 1718913476, contentState, listener, 1)
+                  addUploadAction(grid, "action-paste", -219625821, contentState, listener, 2)
                 }
               var items: List<Any?>? = tabState.items
               val showError = tabState.showError
@@ -239,13 +221,13 @@
               val currentItems = tabState.items
               // showError takes precedence. Otherwise a null list shows PickerSheetLambda4 and an
               // empty list shows PickerSheetLambda5, while a non-empty list adds no preview.
-              if (currentItems == null && !showError) {
-                  PickerComposables.preview(grid, FenveLiaKt.PickerSheetLambda4)
-                } else if (showError) {
-                  val errorContent = ContentLambda(18, generationSource, listener)
-                  PickerComposables.preview(grid, composableLambdaInstance(1771444253, true, errorContent))
-                } else if (currentItems != null && currentItems.isEmpty() && !showError) {
-                  PickerComposables.preview(grid, FenveLiaKt.PickerSheetLambda5)
+              when {
+                  showError -> {
+                      val errorContent = ContentLambda(18, generationSource, listener)
+                      PickerComposables.preview(grid, composableLambdaInstance(1771444253, true, errorContent))
+                    }
+                  currentItems == null -> PickerComposables.preview(grid, FenveLiaKt.PickerSheetLambda4)
+                  currentItems.isEmpty() -> PickerComposables.preview(grid, FenveLiaKt.PickerSheetLambda5)
                 }
               Unit
             }
@@ -262,8 +244,8 @@
                   val trackers = gestureState.e
                   val time = event.b
                   val position = event.a
-                  (trackers.a_4 as hb.e_2).a(Float.fromBits((position shr 32).toInt()), time)
-                  (trackers.b as hb.e_2).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+                  (trackers.a_4 as hb.e_2).a(highFloat(position), time)
+                  (trackers.b as hb.e_2).a(lowFloat(position), time)
                   val merged = (lastEvent.element as r8.k1_2).a(event)
                   lastEvent.element = merged
                   // The computed value is kept in lastValue. changed becomes the negation of
@@ -272,11 +254,7 @@
                   lastValue.element = computed
                   changed.element = !r8.p1_2.a(computed - floatValue)
                 }
-              if (event != null) {
-                  true
-                } else {
-                  false
-                }
+              event != null
             }
           5 -> {
               val handle = source as RegistrationHandle
@@ -330,4 +308,30 @@
     extra: DispatchingLambda,
     callback: (Any?) -> Any?,
   ) : this(source, target, context, extra, callback, 2)
+
+  /**
+   * Packs the raw bits of [high] into the high 32 bits and the raw bits of [low] into the low 32
+   * bits. The mask stops the sign bit of [low] from spreading into the high half.
+   */
+  private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+  /** Reads back the float stored in the high 32 bits of [packed]. */
+  private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+  /** Reads back the float stored in the low 32 bits of [packed]. */
+  private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+  /** Adds one upload action to [grid]; [index] picks the content that ReferenceSourceItems shows. */
+  private fun addUploadAction(
+    grid: y8.f_2,
+    itemKey: String,
+    lambdaKey: Int,
+    contentState: ContentState,
+    listener: (Any?) -> Any?,
+    index: Int,
+  ) {
+    val actionItems = ReferenceSourceItems(contentState, listener, index)
+    y8.f_2.r(grid, itemKey, null, composableLambdaInstance(lambdaKey, true, actionItems), 6)
+  }
 }
